A FeedCardKitView that is bound again keeps the relays, the disposable, the previewEnabled value and the other objects from its first bind, and only the event changes. If a later bindFeedParams call passes different ones, clicks go to the old relay, subscriptions join the old disposable and the preview setting is out of date. A reused view should always work with what the latest call passed, for every input that its delegates and adapter are built from. Rebinding with unchanged inputs must keep reusing the existing delegates and adapter, because that is the common case while scrolling.

The construction of the delegates and of CardListAdapter in bindFeedParams is guarded by a single check, cardAdapter == null. That check is true on the first bind that has a card body and, unless something else clears cardAdapter, false on every later one. The comment above it says so openly: on a reused view the relays, the disposable and the previewEnabled value stay as they were on the first bind, and only the event changes afterwards.

This is a problem because these values are constructor arguments, so a delegate holds whatever it received when it was built. FeedCardHeaderDelegate gets cardClickRelay, FeedCardSocialStateDelegate gets cardClickRelay and compositeDisposable, and CardListAdapter gets both of those plus markdownProvider, brandingService and more. Each call to bindFeedParams carries a complete FeedCardKitParams, yet on a reused view most of it has no effect on the delegates, and nothing tells the caller.

Take a view that is first bound with relay R1, disposable D1 and previewEnabled true, and then bound with R2, D2 and previewEnabled false. Under the present check, cardAdapter is not null on the second call, so the whole construction block is skipped. The new event reaches delegates that still hold R1, D1 and true. A click on the header is published to R1, where the second caller is probably not listening, and new subscriptions are added to D1. If D1 is an RxJava CompositeDisposable that has already been disposed, it disposes those subscriptions at once and the click does nothing.

FeedCard holds one FeedCardKitView in a nullable field and calls bindFeedParams on it, so the view is clearly meant to outlive a single set of params. Whether the relays or the disposable really differ between two binds depends on the screens that create the params. I still want the view to be correct without relying on that, because the method's signature accepts different values on each call.

The simplest fix would be to drop the guard and build everything on every bind. That would always be correct, but it would create eleven delegates and an adapter each time a card is rebound during scrolling, and it would probably force the inner rows to be laid out from scratch. The guard exists for a good reason, so I keep the reuse and make the condition more precise: reuse is fine exactly when the inputs are the ones that the current delegates were built from.

Another way would be to make those inputs mutable on each delegate, as is already done for the event. That would spread the change over many classes outside this view, and subscriptions that a delegate has already made would still point at the old relay. Rebuilding the whole set replaces every holder of a stale reference together, and the construction code already does that as one unit.

So the view remembers the inputs of the last build in builtInputs, which holds a small private class, AdapterInputs. On each bind with a card body I collect the current inputs and build when there is no adapter yet or when builtInputs does not match. With the example above, the second bind compares R1 with R2, finds different objects, and builds new delegates and a new CardListAdapter around R2, D2 and false. A third bind with R2, D2 and false matches on every field and skips construction, just as a rebind does today.

The comparison should use reference identity for the objects. Two relays or two disposables are interchangeable only if they are the same instance. This matters most for textExpandedState: if it is a mutable holder with structural equals, two empty ones would be equal while later writes went to the wrong one. The two plain settings, previewEnabled and expandable, are compared by value, because identity says nothing useful about a boxed value.

I declare the fields of AdapterInputs as Any?, since the class only ever compares them and never calls anything on them. That keeps it free of extra imports and of assumptions about the types. The cost is that the compiler would not notice two swapped arguments, so I pass all eleven by name where the object is created.

The inputs are gathered inside the same apply block that contains the construction, so each name resolves to the same property as it does in the constructor calls. I assign builtInputs only after cardAdapter has been replaced. If a constructor throws, the old record remains, it does not match the new inputs, and the next bind tries again instead of reusing a half-built set.

I keep cardAdapter == null in the condition, although builtInputs would cover the first bind by itself. cardAdapter is not declared by this view, so it probably comes from the base class, which might reset it. In that case a matching record must not prevent a rebuild. Cards without a body are still skipped before any of this happens, so they neither build anything nor change the record.

Replacing the adapter relies on the base bind attaching whatever cardAdapter holds. The first bind already depends on that, since it assigns cardAdapter and then ends with super.bind. What still has to be checked is that CardKitView attaches a second, different adapter too, and does not only set one when the list has none. It is also worth checking how the params get textExpandedState: if each bind receives a fresh instance, each bind will rebuild, which is correct but loses the benefit of reuse.

Subscriptions made by the old delegates are not cancelled here. They belong to the disposable that the earlier caller passed in, and that caller decides when to dispose it. Clearing it from the view would be wrong, because other cards on the same screen probably share it. Several comments promise a single build per view, including the file header and the one on the lateinit delegates, so they have to describe the new rule.

A test should bind one view twice with the same collaborators and different events, and check that the adapter instance stays the same. It should then bind with only previewEnabled changed, and separately with only the relay changed, and expect a new adapter each time. The most valuable assertion is on behaviour: after rebinding from R1 to R2, a header click arrives on R2 and not on R1. A bind without a card body between two matching binds should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card by extending CardKitView with feed-specific adapter delegates, and callers
  * must use bindFeedParams rather than bind. The first call that has a card body builds eleven
- * delegates and one CardListAdapter, and later calls on the same view reuse them. Each bind then
+ * delegates and one CardListAdapter. Later calls on the same view reuse them as long as they pass
+ * the same relays, disposable, services and settings, and rebuild them otherwise. Each bind then
  * pushes the current event into every delegate, hands the event to the adapter, and finally runs
  * the base bind. The delegates are lateinit, so they must be created before bindDelegates runs.
  */
@@ -31,8 +32,15 @@
     private var feedEvent: FeedEventModel? = null
 
     /**
-     * All of these are created together in bindFeedParams, the first time cardAdapter is null.
-     * Reading any of them before that throws UninitializedPropertyAccessException.
+     * What the current delegates and cardAdapter were built from, or null before the first build.
+     * A bind whose inputs do not match these has to build a new set.
+     */
+    private var builtInputs: AdapterInputs? = null
+
+    /**
+     * All of these are created together in bindFeedParams, on the first bind with a card body, and
+     * are replaced together when a later bind passes different inputs.
+     * Reading any of them before the first build throws UninitializedPropertyAccessException.
      */
     private lateinit var feedCardHeaderDelegate: FeedCardHeaderDelegate
     private lateinit var feedCardSocialStateDelegate: FeedCardSocialStateDelegate
@@ -79,6 +87,11 @@
     override fun bind(cardKitParams: CardRenderConfig) =
         Logger.error("You must call init with the Feed extras")
 
+    /**
+     * Draws the card for the event in the params. A view may be bound any number of times, and the
+     * card always works with the relays, disposable, services and settings of the latest call that
+     * had a card body.
+     */
     fun bindFeedParams(feedCardKitParams: FeedCardKitParams) {
         feedCardKitParams.apply {
             // Cards without a body are skipped entirely: no delegate is updated and the base bind
@@ -86,10 +99,26 @@
             if (event.cardBody != null) {
                 feedEvent = event
 
-                // The adapter and delegates are built once per view. On a reused view they keep
-                // the relays, the disposable and the previewEnabled value from the first bind, and
-                // only the event changes afterwards.
-                if (cardAdapter == null) {
+                // Named arguments matter here: every field is Any?, so the compiler would not
+                // notice two swapped values.
+                val inputs = AdapterInputs(
+                    cardClickRelay = cardClickRelay,
+                    commentClickRelay = commentClickRelay,
+                    compositeDisposable = compositeDisposable,
+                    rxEventBus = rxEventBus,
+                    dataManager = dataManager,
+                    markdownProvider = markdownProvider,
+                    brandingService = brandingService,
+                    viewPool = viewPool,
+                    textExpandedState = textExpandedState,
+                    expandable = expandable,
+                    previewEnabled = previewEnabled
+                )
+
+                // The adapter and delegates take these inputs in their constructors and keep them.
+                // On a reused view they are kept while the inputs stay the same, so that only the
+                // event changes, and they are all rebuilt as soon as one input differs.
+                if (cardAdapter == null || builtInputs?.matches(inputs) != true) {
                     feedCardHeaderDelegate = FeedCardHeaderDelegate(cardClickRelay)
                     feedCardSocialStateDelegate =
                         FeedCardSocialStateDelegate(cardClickRelay, compositeDisposable)
@@ -132,6 +161,8 @@
                         brandingService, dataManager, viewPool, textExpandedState, expandable,
                         *delegates.toTypedArray()
                     )
+                    // Recorded last, so that a failed build is tried again on the next bind.
+                    builtInputs = inputs
                 }
                 // highlighted becomes the header's expanded flag here, while compact controls the
                 // header menu.
@@ -146,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * The constructor inputs of the feed delegates and the CardListAdapter. They are only compared
+     * here and never called, so their types do not matter.
+     */
+    private class AdapterInputs(
+        private val cardClickRelay: Any?,
+        private val commentClickRelay: Any?,
+        private val compositeDisposable: Any?,
+        private val rxEventBus: Any?,
+        private val dataManager: Any?,
+        private val markdownProvider: Any?,
+        private val brandingService: Any?,
+        private val viewPool: Any?,
+        private val textExpandedState: Any?,
+        private val expandable: Any?,
+        private val previewEnabled: Any?
+    ) {
+
+        /**
+         * Objects must be the same instance, because an equal relay or state holder is still a
+         * different one to publish to. The two plain settings are compared by value.
+         */
+        fun matches(other: AdapterInputs): Boolean =
+            cardClickRelay === other.cardClickRelay &&
+                commentClickRelay === other.commentClickRelay &&
+                compositeDisposable === other.compositeDisposable &&
+                rxEventBus === other.rxEventBus &&
+                dataManager === other.dataManager &&
+                markdownProvider === other.markdownProvider &&
+                brandingService === other.brandingService &&
+                viewPool === other.viewPool &&
+                textExpandedState === other.textExpandedState &&
+                expandable == other.expandable &&
+                previewEnabled == other.previewEnabled
+    }
 }
